A payment is always charged to the first bank account in the account summary, even when the summary holds several, so a customer cannot pay from another one. Let screens choose the account by its position through `selectBankAccount(index)`, which reports whether the position was accepted, and observe the current choice in `selectedBankAccountIndex`. The first account stays the default, and every summary load returns to it. A position that the summary does not have must be refused, and a payment must never fall back to an account other than the chosen one.

`makePayment` gathers the summary, the amount and the date, and then passes `response.bankAccounts[0]` to `apiManager.makePayment`. The index is a literal, so the account that gets charged is fixed by the order of the list in the summary. The guard above it only asks whether `bankAccounts` is empty. The model therefore allows more than one account, but the view model gives a screen no way to pick the second one.

The missing piece is a small item of state: which position in `bankAccounts` the user wants. The file already keeps such choices as `@JvmField` LiveData that `makePayment` reads when it runs, as it does with `amountValue` and `dateValue`. I follow that pattern with `selectedBankAccountIndex`, so that a screen can observe the choice and mark the right row. It starts at 0, which is exactly the account charged today.

`bankAccountLiveData` is also a `MutableLiveData<Int>` and looks tempting to reuse. However, its name does not say whether the number is a position, a resource id or something else, and it has no initial value. Existing bindings probably depend on whatever it means now. Giving it a second meaning in code that decides where money comes from would be a poor trade, so the new state gets its own field.

Screens should not have to check the position themselves, so I add `selectBankAccount`. It returns false when there is no summary or when the position is outside `bankAccounts.indices`, and in both cases it leaves the earlier choice alone. Otherwise it stores the position and returns true. A Boolean suits this better than an exception, because a tap on an outdated row is not a programming error that should end the flow, and the caller can still react to the refusal.

`makePayment` needs its own check as well, because the LiveData is public and mutable like its neighbours, and because the summary can be replaced after a choice was made. I read the position into a local value and stop when it is null or outside `response.bankAccounts.indices`. The tempting alternative is to fall back to position 0, but that would charge an account the user did not choose. Sending nothing matches how the method already treats a missing amount or date.

The range check also replaces the `isEmpty()` test without weakening it. For an empty list the indices form an empty range, so position 0 is not in it and the method returns before the request, just as it does now. For a list with at least one account and an untouched choice, position 0 is valid and the request carries the same first account as before. Callers that only use `onAgreementContinued`, such as the scheduled payments drawer binding, need no change.

A position only means something for the list it was chosen from. A new summary may list the accounts in another order, or belong to another vehicle, since `loadAccountSummary` reads `selectedVehicle` each time. I therefore set the choice back to 0 in `loadAccountSummary`, next to the other values it resets before a request. The cost is that `TFSPaymentsActivity`, which calls `loadAccountSummary(false)`, loses an earlier choice on that reload. Because the field is observable, the screen can show the reset. Matching the old account against the new list would be kinder, but it needs a stable account identifier, and that still has to be checked on the model.

Initialisation order matters here. The class comment says that the summary starts loading on construction, so the reset runs while the object is still being built. Kotlin initialises properties in the order they are written, so the field has to stand among the LiveData at the top of the class. Declared further down, below the initialisation code, it would still be null when the first load touches it.

Take a summary with two bank accounts, a chosen amount and a chosen date. Today the request always receives `bankAccounts[0]`. With the new code, `selectBankAccount(1)` returns true and the request receives `bankAccounts[1]`, while `selectBankAccount(2)` returns false and the choice stays where it was. If a screen writes 2 directly into `selectedBankAccountIndex`, `makePayment` returns without sending anything.

A test should pin down the default first, by checking that a payment without any selection still passes the first account. It should then cover a valid second position, the refused positions -1 and 2 for a two-account summary, and a selection before any summary is stored. Two more cases matter: a load after choosing position 1 puts the field back to 0, and an out-of-range value written directly to the field leads to no `makePayment` call on the API manager. The comments on the class, on `loadAccountSummary` and on `makePayment` also have to mention the choice, since they list what is read, reset and required.

@@ -3,8 +3,9 @@
  * the payment request. On construction it logs the flow start with a random per-instance session
  * id, starts loading the account summary, and sets the first title. The summary is fetched through
  * TfsApiManager with an AccountSummaryCallback that holds this view model. makePayment reads
- * accountSummary, amountValue and dateValue and submits through PaymentCallback. handleError turns
- * server codes into an ErrorScenario, which the activity observes.
+ * accountSummary, amountValue, dateValue and selectedBankAccountIndex and submits through
+ * PaymentCallback. selectBankAccount changes which of the summary's bank accounts is charged.
+ * handleError turns server codes into an ErrorScenario, which the activity observes.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
@@ -81,6 +82,14 @@
     @JvmField
     val bankAccountLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Position in the summary's bankAccounts of the account that makePayment charges. It starts at
+     * the first account and returns there on every load. Screens change it through
+     * selectBankAccount, which checks the position.
+     */
+    @JvmField
+    val selectedBankAccountIndex = MutableLiveData<Int>(0)
+
     @JvmField
     val buttonEnabled: MutableLiveData<String> = MutableLiveData()
 
@@ -216,20 +225,36 @@
         showBackButton.value = false
     }
 
+    /**
+     * Chooses the bank account to pay from by its position in the summary's bankAccounts. Returns
+     * false and keeps the earlier choice if no summary is stored or it has no such position.
+     * Example: with two bank accounts, 1 is accepted and 2 is refused.
+     */
+    fun selectBankAccount(index: Int): Boolean {
+        val summary = accountSummary ?: return false
+        if (index !in summary.bankAccounts.indices) {
+            return false
+        }
+        selectedBankAccountIndex.value = index
+        return true
+    }
+
     fun onPaymentAmountLayoutClick() {
         title.value = R.string.FinancialServices_payment_amount
         currentFragment.value = TfsFragment.PAYMENT_AMOUNT
     }
 
     /**
-     * Hides content, shows progress and resets the accent colour before each request.
-     * isToyotaBrand is re-read from the selected vehicle on every load.
+     * Hides content, shows progress and resets the accent colour and the chosen bank account
+     * before each request. isToyotaBrand is re-read from the selected vehicle on every load.
      */
     fun loadAccountSummary(refreshTokens: Boolean) {
         isToyotaBrand = applicationData.selectedVehicle.isToyotaBrand
         isContentVisible.value = false
         isProgressVisible.value = true
         accentColor.value = R.color.colorAccent
+        // A position chosen from the old summary may mean another account in the new one.
+        selectedBankAccountIndex.value = 0
         if (refreshTokens) {
             // Token renewal is called before the request is issued, only when the caller asks for
             // it.
@@ -243,14 +268,19 @@
 
     /**
      * Silently does nothing if the summary, chosen amount or chosen date is still missing, or the
-     * summary has no bank account.
+     * summary has no bank account at the chosen position, which includes having none at all.
      */
     private fun makePayment() {
         val response = accountSummary
         val selectedDate = dateValue.value
         // Shadows the amountDue field, so the value submitted is amountValue's.
         val amountDue = amountValue.value
-        if (response == null || amountDue == null || selectedDate == null || response.bankAccounts.isEmpty()) {
+        val bankAccountIndex = selectedBankAccountIndex.value
+        if (response == null || amountDue == null || selectedDate == null || bankAccountIndex == null) {
+            return
+        }
+        // No fallback to the first account: that would charge one the user did not choose.
+        if (bankAccountIndex !in response.bankAccounts.indices) {
             return
         }
         // The due amount from before the payment is passed to PaymentCallback with the request.
@@ -261,7 +291,7 @@
             response.account.accountNumber,
             amountDue,
             selectedDate,
-            response.bankAccounts[0],
+            response.bankAccounts[bankAccountIndex],
             PaymentCallback(this, oldPaymentDueAmount)
         )
     }
